Make the venue extra-info screen behave properly when its view is recreated. Today each new view starts its own load, and every load writes into the one list the rows are drawn from. A leftover load can therefore fill the new view, and the next can swap the entries underneath rows already on screen. Coming back also shows the progress bar again although the entries are already known. A view should only accept its own load, entries should change only on the main thread, and returning should show known entries of the current congress immediately, then refresh them.

The worker behind getDataFromDB assigns its query result straight to the field otherParticular, and the adapter reads that same field in getCount and getView. The message it then posts carries only a code, DB_PREPARED_HANDLER, and no data. So the list changes on the worker thread, while the notification that it changed arrives later on the main thread.

With a single load this is harmless, because the handler attaches the adapter only when the message arrives. It stops being harmless once two loads overlap. onCreateView starts a new thread every time, so if the view is destroyed and recreated while the first query is still running or waiting for its lock, two workers write the same field and two messages reach the same handler.

Suppose the first load returns five entries and the second returns three, with the first message handled before the second load finishes. Under the present lines the first message binds the new lv and it draws five rows. The second worker then assigns a three-entry list while lv still believes it has five rows. Until the second message is handled, getCount answers 3, and a getView call for position 4 runs otherParticular.get(4) on a three-element list and throws IndexOutOfBoundsException. ListView itself also throws IllegalStateException when a layout finds a count it was not notified about.

With the new code the first message carries its own result, labelled with the thread that produced it. That thread is no longer loaderThread, so the handler ignores it and the progress bar stays. The second result matches, setEntries stores three entries and notifies in the same main-thread turn, and three rows appear. At no moment do the rows on screen and the adapter's list disagree.

The root cause is ownership, so that is what I change. The list moves into EfficientAdapter as a private field that only setEntries replaces, and setEntries is called only from the handler. The worker keeps its result in a local variable and hands it over inside a LoadResult in the message. Making otherParticular volatile would be the small alternative, but it only makes the early write visible sooner; the gap between write and notification would remain.

To recognise a load I use the worker thread itself as its identity. A counter would work too, but it would have to be captured on the main thread and passed into the Runnable, and getDataFromDB is a package-level field that takes no arguments. Comparing Thread.currentThread() with loaderThread lets that field keep its name and type. The field is assigned before start(), so the worker sees it, and it is volatile because later changes happen while workers run.

The same comparison helps on the worker side. A load can wait at readLock.lock() while a writer holds the matching lock, which is probably a congress update. If the user leaves and returns several times meanwhile, the present code runs a query for each of those views once the lock is free. I check right after the lock is taken and return if the load is no longer wanted, so only the current view's load reaches the database.

That early return needs the lock released on every path, so the locked section becomes a try with the unlock in finally. An exception from the helper or the query still propagates out of run as it does now. I do not catch it, because hiding a failed load behind an empty list would look like a venue with no entries.

onDestroyView clears loaderThread and drops lv and prb. A message that arrives afterwards finds a null loaderThread, does not match, and touches no view. The discarded result costs nothing lasting, since the next onCreateView loads again anyway. Once a result has been accepted, the handler also clears loaderThread, so the finished thread object is not kept.

The second half is what the user notices. The adapter is built in onCreate, so it outlives a view, and its entries can be shown as soon as a new view exists. onCreateView binds it immediately in that case and still starts the reload. The progress bar and its animation are then used only when there is nothing to show yet. Skipping the reload altogether would be quicker, but it would stop picking up changed data, which today's reload on each view creation does.

Binding early should also help the scroll position. As far as I know, ListView discards a restored position when setAdapter is called later, which is what the handler does at present. I therefore have showEntries call setAdapter only if lv does not already have this adapter, so a refresh arrives through notifyDataSetChanged and leaves the list where it is. That restored position still has to be checked on a device.

One trap is the congress. The query depends on the local id of currentCongress, and that could be different by the time the user returns. Showing the kept entries blindly could then briefly present another congress's venue information. The result therefore carries the congressId it was queried with, and the adapter offers its entries early only when that id equals the current one; otherwise the progress bar appears as before. The null test comes first, so currentCongress is not consulted in onCreateView before any load has succeeded.

An empty result deserves care as well. If the provider returns an empty list, the list counts as loaded and the next view shows zero rows without the progress bar. A null result currently gives zero rows through getCount, and setEntries turns it into an empty list so it behaves the same way. getCount still answers 0 before the first load, and getItem still returns the position.

Callers notice no change in how the fragment is created: it is still built with newInstance from a type id and a description and handed to the fragment switcher. Tests should pin down that a result from an earlier thread leaves adapter and views untouched, that a result delivered after onDestroyView is ignored, that a recreated view shows kept entries before its reload ends, that entries of a different congress id are not shown early, and that the read lock is free after a superseded load returns.

@@ -3,9 +3,11 @@
  * HTML description and optional link and map icons that open a browser view. newInstance stores
  * the type id and description in the arguments, onCreate reads them back and builds the adapter,
  * and onCreateView starts a worker thread that loads the entries under the congress read lock.
- * When the load finishes, the thread posts a message to activityUIHandler, which binds the adapter
- * on the main thread and swaps the progress bar for the list. The loaded list is shared between
- * the worker thread and the adapter through otherParticular.
+ * When the load finishes, the thread posts its list in a message to activityUIHandler, which hands
+ * it to the adapter on the main thread and swaps the progress bar for the list. Only the load
+ * started for the current view is accepted; one left over from an earlier view is dropped. The
+ * adapter keeps the accepted entries while the fragment lives, so a recreated view shows them at
+ * once and is refreshed when its own load finishes.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -48,13 +50,14 @@
      */
     private int infotypeId;
     /**
-     * Null until the worker thread assigns it; the adapter reports zero rows until then.
-     */
-    private ArrayList<VenueExtraInfoModel> otherParticular;
+     * Thread of the load the current view waits for; null when no result is awaited. Written on
+     * the main thread only, but read by the worker threads as well.
+     */
+    private volatile Thread loaderThread;
     private EfficientAdapter eAdapter;
     private ProgressBar prb;
     /**
-     * Message code the worker sends to activityUIHandler once otherParticular has been filled.
+     * Message code the worker sends to activityUIHandler together with its LoadResult.
      */
     private final int DB_PREPARED_HANDLER = 1;
 
@@ -74,11 +77,13 @@
 
     /**
      * Runs on the worker thread started from onCreateView. If the fragment is already detached,
-     * getActivity returns null, nothing is loaded or posted, and the progress bar stays visible.
+     * getActivity returns null and nothing is loaded or posted. The thread running this identifies
+     * the load: its result counts only while that thread is still loaderThread.
      */
     Runnable getDataFromDB = new Runnable() {
         @Override
         public void run() {
+            Thread loader = Thread.currentThread();
             Context ctx = getActivity();
             if (ctx != null) {
                 Context appctx = ctx.getApplicationContext();
@@ -87,23 +92,32 @@
                 // a holder of the matching write lock, while other readers may run at the same
                 // time.
                 ReentrantReadWriteLock.ReadLock readLock = LockMultiton.getInstance(currentCongress.getCongressObject().getName()).readLock();
+                ArrayList<VenueExtraInfoModel> loaded;
+                int congressId;
                 readLock.lock();
-
-                // The helper is looked up by the same congress name as the lock, and it is opened
-                // and closed entirely while the read lock is held.
-                DataBaseHelper dbHelper = DataBaseHelper.getInstance(appctx, currentCongress.getCongressObject().getName());
-                SQLiteDatabase db = dbHelper.openDatabase();
-                int congressId = currentCongress.getCongressObject().getLocalId();
-                // Replaces the list reference from the worker thread; the adapter is bound and
-                // notified only after the message below reaches the main thread.
-                otherParticular = VenueActivityProvider.getVenueOtherExtraInfo(appctx, infotypeId, congressId, db);
-                dbHelper.closeDatabase();
-
-                readLock.unlock();
-
-                // Hands control to the main thread, because views may only be touched there.
+                try {
+                    // Waiting for the lock can take long. If the view was destroyed or recreated
+                    // in the meantime, nobody wants this result and the query is skipped.
+                    if (loader != loaderThread) {
+                        return;
+                    }
+
+                    // The helper is looked up by the same congress name as the lock, and it is
+                    // opened and closed entirely while the read lock is held.
+                    DataBaseHelper dbHelper = DataBaseHelper.getInstance(appctx, currentCongress.getCongressObject().getName());
+                    SQLiteDatabase db = dbHelper.openDatabase();
+                    congressId = currentCongress.getCongressObject().getLocalId();
+                    loaded = VenueActivityProvider.getVenueOtherExtraInfo(appctx, infotypeId, congressId, db);
+                    dbHelper.closeDatabase();
+                } finally {
+                    readLock.unlock();
+                }
+
+                // Hands the list to the main thread, because the adapter and the views may only be
+                // touched there.
                 Message dbmsg = activityUIHandler.obtainMessage();
                 dbmsg.what = DB_PREPARED_HANDLER;
+                dbmsg.obj = new LoadResult(loader, congressId, loaded);
                 activityUIHandler.sendMessage(dbmsg);
             }
         }
@@ -116,18 +130,47 @@
         lv = (ListView) v.findViewById(R.id.venueotherparticularlist);
         prb = (ProgressBar) v.findViewById(R.id.venue_other_particular_progress_large);
         AnimationManager.setAnimationOnObject(lv, 1, 100);
-        AnimationManager.setAnimationOnObject(prb, 2, 50);
+        if (eAdapter.hasEntriesOfCurrentCongress()) {
+            // An earlier view already loaded the entries, so they are shown while the reload runs.
+            showEntries();
+        } else {
+            AnimationManager.setAnimationOnObject(prb, 2, 50);
+        }
         // The load starts each time the view is created, so recreating the view reloads from the
-        // database.
-        new Thread(getDataFromDB).start();
+        // database. The field is set before the start, because the worker compares itself with it.
+        loaderThread = new Thread(getDataFromDB);
+        loaderThread.start();
         return v;
+    }
+
+    /**
+     * Gives up the running load, if any, so that its result cannot reach a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        loaderThread = null;
+        lv = null;
+        prb = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the progress bar for the list. The adapter is attached only once per view, because
+     * attaching it again would throw away the scroll position.
+     */
+    private void showEntries() {
+        if (lv.getAdapter() != eAdapter) {
+            lv.setAdapter(eAdapter);
+        }
+        prb.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the adapter exists before the worker thread that
-        // ends up using it is started.
+        // The adapter is built here and not in onCreateView, so the entries it holds outlive a
+        // single view.
         eAdapter = new EfficientAdapter(getActivity());
         Bundle b = getArguments();
         // Missing or empty arguments leave infotypeId at 0 and infoType null.
@@ -150,12 +193,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DB_PREPARED_HANDLER:
-                    // The adapter is attached only now, so the list is never bound before loading
-                    // ends; notifyDataSetChanged then redraws the rows from otherParticular.
-                    lv.setAdapter(eAdapter);
-                    eAdapter.notifyDataSetChanged();
-                    prb.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A result of an earlier view's load is dropped. After onDestroyView
+                    // loaderThread is null, so the missing views are never touched.
+                    if (result.loader == loaderThread) {
+                        loaderThread = null;
+                        eAdapter.setEntries(result.entries, result.congressId);
+                        showEntries();
+                    }
                     break;
             }
         }
@@ -171,9 +216,30 @@
         ImageView map;
     }
 
+    /**
+     * What one load hands to the main thread: its list, the congress it was queried for and the
+     * thread that ran it.
+     */
+    private static class LoadResult {
+        final Thread loader;
+        final int congressId;
+        final ArrayList<VenueExtraInfoModel> entries;
+
+        LoadResult(Thread loader, int congressId, ArrayList<VenueExtraInfoModel> entries) {
+            this.loader = loader;
+            this.congressId = congressId;
+            this.entries = entries;
+        }
+    }
+
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context cont;
+        /**
+         * Null until the first load is accepted; read and replaced on the main thread only.
+         */
+        private ArrayList<VenueExtraInfoModel> entries;
+        private int entriesCongressId;
 
         public EfficientAdapter(Context context) {
             cont = context;
@@ -182,14 +248,33 @@
 
         @Override
         public int getCount() {
-            // Null-safe, so the list can ask for a count before loading finishes.
-            return otherParticular != null ? otherParticular.size() : 0;
+            // Null-safe, so a count can be asked for before the first load finishes.
+            return entries != null ? entries.size() : 0;
+        }
+
+        /**
+         * Replaces the entries and redraws the rows in one step. A null list counts as loaded
+         * with zero rows.
+         */
+        void setEntries(ArrayList<VenueExtraInfoModel> loaded, int congressId) {
+            entries = loaded != null ? loaded : new ArrayList<VenueExtraInfoModel>();
+            entriesCongressId = congressId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False before the first load, and also when the congress was changed since the entries
+         * were loaded.
+         */
+        boolean hasEntriesOfCurrentCongress() {
+            return entries != null
+                    && entriesCongressId == currentCongress.getCongressObject().getLocalId();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the model; entries are read from
-            // otherParticular directly.
+            // Returns the position itself rather than the model; getView reads the entries
+            // directly.
             return position;
         }
 
@@ -217,7 +302,7 @@
                 holder = (ViewHolder) elemView.getTag();
             }
 
-            VenueExtraInfoModel extra = otherParticular.get(position);
+            VenueExtraInfoModel extra = entries.get(position);
             String title = extra.getName();
             String descriptionText = extra.getDescription();
 
